The font list always shows every font the adapter was given, and it has no way to narrow that list. Once the catalogue grows, finding one font means scrolling the whole list, and there is no quick way to see only the fonts already on the device. The adapter should be able to show only fonts whose name contains a typed search text, ignoring case and surrounding spaces. It should also offer a downloaded-only switch. The screen needs to learn how many rows remain so it can show an empty state. With no filter set, the list must behave exactly as it does today.

Right now the adapter keeps one list, `fonts`, and uses it directly. `getItemCount` returns `fonts.size()`, and `onBindViewHolder` reads `fonts.get(position)` to fill the title, the preview request and the status line. Nothing sits between the list the activity handed over and the rows on screen. Narrowing the list today would mean the activity mutating its own list, and that list is the same object it later uses to work out download state and dialogs. Filtering therefore belongs in the adapter, which already decides what each row shows.

I want two independent criteria. The first is a name query, matched as a case-insensitive substring after trimming. The second is a downloaded-only switch. That switch can reuse exactly the check the bind code already uses for the status label, `RootUtils.isFontDownloaded(font.getDownloadLink())`, so "downloaded" means the same thing in the filter as in the label. A font is shown only when it passes every criterion that is switched on.

The central design choice is how the visible rows relate to `fonts`. The activity keeps a reference to the list it passed in and probably adds to it or refreshes it, then calls the adapter's notify methods with positions counted in that list. If I always routed rows through a separate copy, every such notification would go stale or point at the wrong row, even when no filter is set. So I keep a private `visibleFonts` that is the very same list object as `fonts` whenever no filter is active. In that state `getItemCount` and the bind read exactly what they read today, and any positional notify call the activity makes means the same thing as before. Only while a filter is active does `visibleFonts` become a separate list rebuilt from `fonts`.

`fonts` stays public and untouched by filtering. Click handlers still receive the `FontItem` captured at bind time, so they keep working on the font the user actually tapped. A row position no longer equals an index into `fonts` while filtering, so I also add a small accessor that returns the font shown at a given row, for anything outside that needs to map a row back to its item.

A filtered copy goes stale when the full list changes underneath it. For example, a font might finish downloading while the downloaded-only switch is on, or the activity might reload the catalogue. The cheapest way to catch this is an adapter data observer whose `onChanged` rebuilds the filtered rows. It would run when the owner calls `notifyDataSetChanged`, during that same notification and before the next layout pass reads `getItemCount`. I register this observer only while a filter is active and unregister it when the filter clears. That keeps the unfiltered adapter identical to today's. Registering it unconditionally in the constructor would make `hasObservers()` true from the start, and a later `setHasStableIds` call from the owner would then throw.

The adapter's own `notifyDataSetChanged` after a filter change would also reach that observer and rebuild the list a second time. It would also report the counts twice. A simple `applyingFilter` flag, set around that one call in a try/finally, makes the observer skip its own notification.

Range-based notifications such as `notifyItemChanged(i)` are another matter. While a filter is active they still carry positions from the full list, and the observer does not try to remap them. Remapping would require diffing the old and new filtered lists, and this adapter has no such machinery. A row whose content changes but whose membership does not still refreshes correctly on its next bind, because the filtered list holds the same `FontItem` objects and the status is read fresh each time. Membership changes while filtering need a full `notifyDataSetChanged`. I state that in the comments rather than hiding it.

For the query I store a normalised form. The text is trimmed and lower-cased with `Locale.ROOT`, so a device language with unusual casing rules does not change what matches. Null or blank text means "no name filter" and is stored as null, so nothing depends on comparing against an empty literal. Names are compared through `toString()` on the value `getName()` returns. The bind passes that value straight to `setText`, so it is at least a `CharSequence`. A null name simply never matches a non-empty query.

Whether a filter is active is just `query != null || downloadedOnly`. Both setters funnel into one place. That place either rebuilds the filtered rows and registers the observer, or drops back to sharing `fonts` and unregisters it. Then it notifies once. Clearing both criteria restores the exact original state, with `visibleFonts` as the same object as `fonts`, rather than leaving a full-length copy behind.

The screen needs a signal for an empty state, so I add a small nested listener interface. It receives the visible count and the total count after each filter pass, including the passes triggered by the observer. It is an optional public field next to the existing `listener`. It is null by default, and nothing is reported until someone assigns it. The existing `ItemActionListener` and the way `MainActivity` assigns `adapter.listener` are untouched.

Here is a concrete case. Suppose `fonts` holds three items named "Classic", "Blob Classic" and "Flat". Today `getItemCount` returns 3 and position 1 binds "Blob Classic" no matter what the user types. With the new code, `setQuery(" blob ")` normalises to "blob", the visible rows become just "Blob Classic", `getItemCount` returns 1, position 0 binds that font, and a registered filter listener hears 1 and 3. `setQuery("CLASSIC")` gives two rows, "Classic" then "Blob Classic", in their original order. Now suppose only "Flat" is downloaded. Turning on the downloaded-only switch together with the "classic" query gives zero rows and reports 0 and 3. Calling `setQuery(null)` and `setDownloadedOnly(false)` brings back all three rows, from the very list the activity owns.

I leave `getItemViewType` returning the position. Its comment still holds, because a holder is only reused at the same position. When the filter changes, that holder is rebound with whatever font now sits there, and the bind already resets the title, the status and the preview request each time. The image loader setup in the constructor has nothing to do with this and stays as it is. The constructor gains only the line that makes `visibleFonts` share `fonts`.

The class comment at the top needs a sentence about filtering. The `fonts` field gets a comment making clear that it is the full list and never changed by filtering. The bind and `getItemCount` switch to `visibleFonts`. The new imports are `ArrayList` and `Locale` from the standard library.

Tests should pin down several things. With no filter, `getItemCount` tracks `fonts.size()` even after the list is mutated and `notifyDataSetChanged` is called. Matching ignores case and surrounding spaces. Blank and null queries both clear the name filter. The two criteria combine with AND. Original order is preserved. A font added to `fonts` while a query is active appears after `notifyDataSetChanged` only if it matches. The filter listener sees the right visible and total counts. Clearing every criterion makes the row at each position the same object as `fonts.get(position)` again.

@@ -4,6 +4,8 @@
  * from the device's per-app memory class. onBindViewHolder sends one preview request per bound row
  * to that loader. Each bind also attaches new click and long-click handlers that read the shared
  * listener field, so taps do nothing until a listener is assigned.
+ * The rows shown can be narrowed by a name query and by a downloaded-only switch; with neither set
+ * the adapter shows the whole list it was given, in its original order.
  */
 package app.fontlist;
 
@@ -38,7 +40,9 @@
 import e.o.s;
 import e.o.v;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -48,17 +52,49 @@
      */
     public ItemActionListener listener;
     public Context context;
+    /**
+     * The full list the adapter was created with. Filtering never changes it; the rows on screen
+     * come from visibleFonts.
+     */
     public List<FontItem> fonts;
+    /**
+     * The rows currently shown. While no filter is active this is the same list object as fonts, so
+     * outside changes to fonts and the usual notify calls behave exactly as before. While a filter
+     * is active it is a separate list rebuilt from fonts whenever the filter changes or
+     * notifyDataSetChanged is called.
+     */
+    private List<FontItem> visibleFonts;
+    /** Trimmed, lower-cased name query; null means no name filtering. */
+    private String query;
+    private boolean downloadedOnly;
+    /** Optional; told the visible and total counts after each filter pass. */
+    public FilterResultListener filterResultListener;
     /**
      * Loaded once in the constructor and shared by every preview request rather than fetched per
      * row.
      */
     public Drawable placeholder;
     public e_2 imageLoader;
+    /**
+     * Registered only while a filter is active, so that a notifyDataSetChanged from the owner
+     * rebuilds the filtered rows. Range-based notifications are not remapped to filtered positions,
+     * so membership changes while filtering need notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver refilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!applyingFilter) {
+                rebuildVisibleFonts();
+            }
+        }
+    };
+    private boolean refilterObserverRegistered;
+    private boolean applyingFilter;
 
     public FontAdapter(Context context, List<FontItem> fonts) {
         this.context = context;
         this.fonts = fonts;
+        this.visibleFonts = fonts;
         placeholder = d.i.c.a.c(context,R.drawable.ic_placeholder);
         if (placeholder != null) f_2.h0(placeholder, d.i.c.a.b(context,R.color.main));
         e_2.a builder = new e_2.a(context);
@@ -126,6 +162,85 @@
                 eventListenerFactory, registry, logger, null);
     }
 
+    /**
+     * Shows only fonts whose name contains the given text, ignoring case and surrounding spaces.
+     * Passing null or blank text removes the name filter.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    /** While enabled, shows only fonts that RootUtils reports as downloaded. */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        applyFilter();
+    }
+
+    public boolean isFilterActive() {
+        return query != null || downloadedOnly;
+    }
+
+    /** Returns the font shown at the given row, which differs from fonts.get(position) while filtering. */
+    public FontItem getFontAt(int position) {
+        return visibleFonts.get(position);
+    }
+
+    private void applyFilter() {
+        if (isFilterActive()) {
+            rebuildVisibleFonts();
+            if (!refilterObserverRegistered) {
+                registerAdapterDataObserver(refilterObserver);
+                refilterObserverRegistered = true;
+            }
+        } else {
+            if (refilterObserverRegistered) {
+                unregisterAdapterDataObserver(refilterObserver);
+                refilterObserverRegistered = false;
+            }
+            visibleFonts = fonts;
+            reportFilterResult();
+        }
+        applyingFilter = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            applyingFilter = false;
+        }
+    }
+
+    private void rebuildVisibleFonts() {
+        List<FontItem> matches = new ArrayList<>();
+        for (FontItem font : fonts) {
+            if (matchesFilter(font)) {
+                matches.add(font);
+            }
+        }
+        visibleFonts = matches;
+        reportFilterResult();
+    }
+
+    private boolean matchesFilter(FontItem font) {
+        if (downloadedOnly && !RootUtils.isFontDownloaded(font.getDownloadLink())) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = font.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void reportFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterApplied(visibleFonts.size(), fonts.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,7 +257,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FontViewHolder viewHolder = (FontViewHolder) holder;
-        FontItem font = fonts.get(position);
+        FontItem font = visibleFonts.get(position);
 
         viewHolder.title.setText(font.getName());
         e.q.h_2.a requestBuilder = new e.q.h_2.a(context);
@@ -172,7 +287,7 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return visibleFonts.size();
     }
 
     public static class FontViewHolder extends RecyclerView.ViewHolder {
@@ -189,4 +304,9 @@
 
     public interface ItemActionListener {
     }
+
+    /** Receives the number of rows left after each filter pass and the size of the full list. */
+    public interface FilterResultListener {
+        void onFilterApplied(int visibleCount, int totalCount);
+    }
 }
